Operator can turn itself into its symbol with toShortString, but nothing turns expression text back into an Operator. Anything that reads select expressions has to keep its own copy of the symbol list. It also has to get the overlaps right: "<" is a prefix of "<=", ">" of ">=", and "!" of "!null". Scanning the constants in declaration order picks the shorter symbol. The enum should offer an exact lookup by symbol and a longest-match recognition at a position in text. It should also guarantee that no two operators share a symbol, so parsing stays unambiguous.

Today each constant carries a symbol in shortName, set through the constructors and exposed by toShortString. Apart from that the enum only reports isLogical and looks up localized strings by name(). The mapping runs one way only. Code that has to recognise operators in expression text has no support here. It has to rebuild the symbol table itself, and that table can drift from the constants whenever one is added or its symbol changes.

The symbols also overlap. LESS_THAN is "<" and LESS_THAN_OR_EQUAL is "<=". GREATER_THAN and GREATER_THAN_OR_EQUAL share ">", and NOT ("!") is a prefix of NOT_NULL ("!null"). A simple loop over values() that returns the first constant whose symbol starts at a position gets these wrong, because the shorter constant is declared first. For "a<=b" at offset 1, such a loop stops at LESS_THAN. For "x!null" at offset 1 it stops at NOT. Only the enum knows all its symbols, so the enum is where longest-match recognition belongs.

I want two static methods. fromShortString takes a complete symbol and returns the operator that owns it. If no operator does, it throws IllegalArgumentException, in the spirit of valueOf. matchShortString takes a CharSequence and an offset and returns the operator whose symbol is the longest one starting there, or null if none does. Returning null suits a tokenizer, which tries an operator first and falls back to an operand. The exact lookup throws instead, because a caller that already holds a whole token treats an unknown symbol as an error.

For the exact lookup I build a map from symbol to operator once, in a static block placed after RESOURCES. Statics run in textual order after the constants exist, so values() is safe to call there. The same loop enforces uniqueness. If put returns a previous mapping, the block throws IllegalStateException naming the symbol. Without that check, a later constant that reused a symbol would silently hide the earlier one. The map is wrapped with Collections.unmodifiableMap, even though it is private, to make clear it is never changed.

For longest match I keep a second array of all operators sorted by descending symbol length, and scan it in order. With ten constants a linear scan is cheap. It is clearer than a trie or a per-character switch, and it needs no upkeep when a constant is added. I sort with Arrays.sort and an anonymous Comparator rather than a lambda, since the enum is written in a conservative style. Arrays.sort on objects is stable, so operators of equal length keep declaration order. That order never decides a result anyway: symbols of the same length here never match at the same spot, because "*=", "<=" and ">=" differ in their first character, as do the one-character ones. The uniqueness check also rules out two equal symbols.

matchShortString compares characters itself through a small private helper. A CharSequence has no regionMatches, and I do not want to call toString on a possibly long buffer for every probe. The helper returns false when fewer characters remain than the symbol needs, so a symbol near the end of the text cannot read past it. An offset equal to the text length is allowed and gives null, which lets a scanner probe its end position without a special case. A negative offset, or one beyond the length, gets IndexOutOfBoundsException with the offset and length in the message.

Here is how "a<=b" and "x!null" come out with the new lines. matchShortString("a<=b", 1) first tries "!null", then the two-character symbols, and stops at "<=", returning LESS_THAN_OR_EQUAL. matchShortString("x!null", 1) matches "!null" first and returns NOT_NULL. For "a<b" at offset 1, every longer symbol fails and "<" matches, giving LESS_THAN. At offset 0 of "a<b" nothing matches and the result is null. fromShortString("<=") returns LESS_THAN_OR_EQUAL. fromShortString("<>") and fromShortString(null) both throw IllegalArgumentException, since HashMap.get(null) gives null.

One deliberate limit is that matching is purely by characters, with no word-boundary check. "!nullable" at offset 0 matches NOT_NULL. Whether an identifier may follow an operator is a grammar question for the tokenizer, so I leave it to the caller and say so in the javadoc. Matching is also case-sensitive, as the symbols are.

The surrounding documentation has to follow. The class javadoc says nothing about symbols, and the toShortString comment only calls the value "a short name", which no longer tells the whole story. It is now the symbol used in expression text, guaranteed unique, and fromShortString accepts it. I add a short comment on the shortName field for the same reason. The RESOURCES comment about keys built from name() stays true, since nothing here touches localization. The constructors and the logical flag keep their behaviour.

Nothing existing changes for callers. AndExpression still passes Operator.AND, and the relational node still collects constants such as PARTIAL_MATCH by reference. The test that loops over every operator for its localized string, description and expression keeps working, because those methods are unchanged. The only new way to fail is the static-initializer check, and it cannot fire for the current constants because their ten symbols are all distinct.

A test should cover these cases. Every operator should round-trip, with fromShortString(op.toShortString()) == op. The prefix pairs should resolve to the longer symbol: "<=", ">=" and "!null" at offset 0, and inside text at a non-zero offset. Unmatched text and an offset equal to the length should give null. An out-of-range offset should throw IndexOutOfBoundsException, and an unknown or null symbol passed to fromShortString should throw IllegalArgumentException. A symbol cut off at the end of the text, such as "!nu", should match NOT and not NOT_NULL.

@@ -2,9 +2,17 @@
 
 import internal.atlaslite.jcce.i18n.resources.ClassResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
-/** Operators that can be used within select expressions. */
+/**
+ * Operators that can be used within select expressions. Each operator has a unique symbol, which
+ * can be mapped back to the operator with {@link #fromShortString} or {@link #matchShortString}.
+ */
 public enum Operator {
     /** The logical <code>AND</code> operator. */
     AND("&", true),
@@ -36,6 +44,7 @@
     /** The <code>non-null</code> operator. */
     NOT_NULL("!null");
 
+    /** The symbol written in expression text; unique among all operators. */
     private final String shortName;
     private final boolean logical;
 
@@ -44,6 +53,30 @@
      * key name() + ".formatted", so renaming a constant breaks its resource keys.
      */
     private static final ClassResources RESOURCES = new ClassResources(Operator.class);
+
+    /** Operators keyed by symbol. */
+    private static final Map<String, Operator> BY_SHORT_NAME;
+
+    /** Operators by descending symbol length, so "<=" is tried before "<" and "!null" before "!". */
+    private static final Operator[] BY_SYMBOL_LENGTH;
+
+    static {
+        final Operator[] operators = values();
+        final Map<String, Operator> byShortName = new HashMap<String, Operator>();
+        for (final Operator operator : operators) {
+            if (byShortName.put(operator.shortName, operator) != null) {
+                throw new IllegalStateException("Duplicate operator symbol: " + operator.shortName);
+            }
+        }
+        BY_SHORT_NAME = Collections.unmodifiableMap(byShortName);
+        Arrays.sort(operators, new Comparator<Operator>() {
+            @Override
+            public int compare(final Operator a, final Operator b) {
+                return b.shortName.length() - a.shortName.length();
+            }
+        });
+        BY_SYMBOL_LENGTH = operators;
+    }
 
     Operator(
         final String symbol
@@ -62,7 +95,7 @@
         this.logical = logical;
     }
 
-    /** Returns a short name for this enumeration. */
+    /** Returns the symbol of this operator as written in expression text. */
     public String toShortString() {
         return shortName;
     }
@@ -70,6 +103,58 @@
     /** Returns <code>true</code> if this operator is a logical operator. */
     public boolean isLogical() {
         return logical;
+    }
+
+    /**
+     * Returns the operator whose symbol is exactly the given text.
+     *
+     * @throws IllegalArgumentException If no operator uses the symbol.
+     */
+    public static Operator fromShortString(
+        final String symbol
+    ) {
+        final Operator operator = BY_SHORT_NAME.get(symbol);
+        if (operator == null) {
+            throw new IllegalArgumentException("No operator with symbol: " + symbol);
+        }
+        return operator;
+    }
+
+    /**
+     * Returns the operator with the longest symbol starting at the given offset, or
+     * <code>null</code> if none does. Word boundaries are left to the caller.
+     *
+     * @throws IndexOutOfBoundsException If offset is negative or beyond the text length.
+     */
+    public static Operator matchShortString(
+        final CharSequence text,
+        final int offset
+    ) {
+        if (offset < 0 || offset > text.length()) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " outside text of length " + text.length());
+        }
+        for (final Operator operator : BY_SYMBOL_LENGTH) {
+            if (symbolAt(text, offset, operator.shortName)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    private static boolean symbolAt(
+        final CharSequence text,
+        final int offset,
+        final String symbol
+    ) {
+        if (text.length() - offset < symbol.length()) {
+            return false;
+        }
+        for (int i = 0; i < symbol.length(); i++) {
+            if (text.charAt(offset + i) != symbol.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Returns the localized string for this operator. */
